The shared helpers for the task-dialog tests only cover the single-task wizard. A test can fill one wizard part and read back exactly one child task, and nothing more. There is no way to fill every part of the sequence wizard ("向导模式（顺序执行任务）"). A test also cannot check that a saved sequence is stored once, shows as one row in the list and carries the expected number of children. Every step would also be written into the same output table. Selecting a row for a name that is not in the list passes silently. We want sequence tests to be as easy to write as single-task ones.

Today the helper class knows one shape of task: a main task plus at most one child. `fillParts` takes a single `TransPartsPanel` and fills it with two `SSFormPanel` values, one process step and, for the main task, a timing row. `child` reads the stored task through `stored`, asks the client's task list for its children and asserts there is exactly one. The mode chooser in `open` already knows that a sequence wizard exists, because it checks that "向导模式（顺序执行任务）" is enabled only when adding. No helper goes further than that check, so any test of the sequence wizard would have to repeat the part lookup, the filling and the child reading inline.

The first gap is finding the parts. A sequence dialog probably holds several `TransPartsPanel`s. The file already uses `ClientFixture.findAll(container, Class)` on the EDT to find panels inside a part, so I apply the same call to the whole dialog in a new `parts(JDialog)` helper. It collects the result into an `ArrayList` inside an `onEDT` runnable, the way `cell` and `countRows` carry results out through a final array. I document that the list comes back in the order the dialog holds the parts, main task first. That ordering is what the filling relies on, and it is probably how the wizard lays them out. A test that finds it otherwise fails at once on a mismatch.

The second gap is the output table. `fillParts` hardcodes `DB + ",表名=\"doc_out\""` as the storage target. Filling three parts of a chain with that helper would make every step write into the same table. That is not a realistic chain, and a later step could not be told apart from the first. I add an overload of `fillParts` that takes the table name and builds `",表名=\"" + _sTable + "\""`. The existing three-argument `fillParts` delegates to it with a new constant `OUT` holding "doc_out". For the existing call, `fillParts(parts, "x", true)`, the storage description is byte for byte what it is today: `DB + ",表名=\"doc_out\""`. The timing row ("07:15" in column 0, "2天" in column 2), the process step and the source value do not change.

On top of these sits `fillSequence(JDialog, String...)`. It takes one plug-in per part, asserts that the dialog shows exactly as many parts as plug-ins were given, and fills part i with plug-in i. Only the first part gets the timing, which matches the existing note on `fillParts` that timing belongs to the main task only. The first part stores into "doc_out" and later parts into "doc_out_" plus their index. With the plug-ins "A" and "B", part 0 gets plug-in A, timing and table doc_out, and part 1 gets plug-in B, no timing and table doc_out_1. I chose to assert the part count rather than silently fill the first n parts. A dialog with an unexpected number of parts is exactly what a sequence test should notice.

I considered having `fillSequence` press some button to add parts until the count matches. The file names no such button, and guessing its text would make the helper fail for the wrong reason. So the helper expects the test to bring the dialog to the wanted number of parts first. The javadoc says so.

The third gap is reading the result. `child` is hardwired to one child. I add `children(String, int)`, which returns all children and asserts their count, and `child` becomes `children(_sName, 1)[0]`. The old comment on `child` calls it "the first child", but the code asserts there is exactly one. I fix the comment to say "the only child" rather than leave it misleading. Behaviour for today's callers is the same: one child passes and returns it, any other count fails on `assertEquals`.

Two edge cases in `children` deserve care. If `stored` finds no task of that name it returns null, and today `child` then fails with a NullPointerException on `_t.getId()`. That tells the reader nothing. I assert non-null first, with the task's name in the message; this is a sharper failure, not a looser one. The other case is `getChildCTransInfos()` returning null for a task without children. It probably does, and today that also ends in a NullPointerException on `.length`. I normalise null to an empty array. `children(name, 0)` then works for a plain task, and `child(name)` on such a task fails with expected 1, actual 0 instead of crashing.

The next thing a sequence test needs to pin down is that saving stores the main task once. Its steps should hang under it as children, not appear as extra tasks with the same name. `stored` already loops over `GetTransInfo(-1)` but stops at the first match, so it cannot tell one copy from two. I factor that loop into a private `storedAll()` that copies the returned tasks into a list. `stored` keeps its first-match semantics on top of it, and a new `countStored(String)` counts the matches. I keep `stored`'s null for a missing task, since tests may rely on it to check absence; I only write that down in its comment.

Then `assertSequence(String, int)` ties the checks together. It asserts that the server holds the task once, that `countRows` finds it in one row of the list, and that it has the given number of children, which it returns in the list's order. Each of these already has a helper, so `assertSequence` calls them instead of repeating the table and SOAP loops.

`selectRow` has a small trap that matters more once tests select a sequence to read its description. If no row has the given name, it selects nothing and returns normally. `description()` then reads whatever task was selected before, and the test may compare the wrong text. I record in a one-element boolean array whether a row was selected and assert it after the first EDT runnable, naming the missing task in the message. For every name that is actually listed, the selection is exactly what it is today, so correct callers are not affected. The loop over `_t.getRowCount()` reading `_t.getModel()` stays as it is.

In `open`, the chooser check spells both wizard labels inline. I add `SINGLE` and `SEQUENCE` constants holding those exact strings and use them there, so a test passes the same constant as `_sMode` that the chooser check uses. The values are unchanged, so nothing the chooser matches on changes. The javadoc of `open` now says what `_sMode` may be: one of these constants, the text of another mode's button, or null when no chooser appears. The class comment also gains a mention of filling single or sequence wizards and reading children. The new asserts need `assertNotNull` and `assertTrue`, and the lists need `ArrayList`, so those imports come along.

A test built on this should fill a sequence with two plug-ins and call `sure`. It should then check that `assertSequence(name, 1)` returns one child and that the list shows the task once. A negative test should check that `fillSequence` with more plug-ins than parts fails on the count. The old single-task tests keep calling `fillParts(parts, plug, timing)`, `child(name)` and `pressSureForMessage` unchanged, and they produce the same values.

@@ -2,7 +2,10 @@
 
 import static com.calbedor.ckm.client.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -28,13 +31,17 @@
 
 /**
  * What the task-dialog tests share: the connected STA server entry sta-wizard, opening a create or
- * modify dialog through TransInfoManager and the mode chooser, pressing its buttons, and reading the
- * task list, the description and the tasks the stand-in holds.
+ * modify dialog through TransInfoManager and the mode chooser, filling the parts of a single or a
+ * sequence wizard, pressing its buttons, and reading the task list, the description and the tasks the
+ * stand-in holds together with their children.
  */
 final class CreateTransDialogs {
 
 	static final String SERVER = "sta-wizard";
 	static final String CHOOSER = "向导模式 / 编辑模式选择";
+	static final String SINGLE = "向导模式（单个任务）";
+	static final String SEQUENCE = "向导模式（顺序执行任务）";
+	static final String OUT = "doc_out";
 	static final int ADD = -3;
 	static final String DB = "类型=\"MySQL\",地址=\"127.0.0.1\",端口=\"3306\",库名=\"news\",用户名=\"u\",口令=\"p\"";
 
@@ -62,13 +69,25 @@
 		ClientFixture.select("STA服务器", SERVER, "任务信息");
 	}
 
-	/** The first child task of the stored task, read back through the client's task list. */
+	/** The only child task of the stored task, read back through the client's task list. */
 	static CTransInfo child(String _sName) throws Exception {
+		return children(_sName, 1)[0];
+	}
+
+	/**
+	 * The child tasks of the stored task in the order the client's task list gives them, read back through
+	 * that list; there must be exactly _iCount of them (none gives an empty array, never null).
+	 */
+	static CTransInfo[] children(String _sName, int _iCount) throws Exception {
 		TransInfo _t = stored(_sName);
+		assertNotNull("no stored task " + _sName, _t);
 		CTransInfo[] _children = server().getTlManager().getCTransInfo(_t.getId(), _t.getCheckCode())
 				.getChildCTransInfos();
-		assertEquals(1, _children.length);
-		return _children[0];
+		if (_children == null) {
+			_children = new CTransInfo[0];
+		}
+		assertEquals(_iCount, _children.length);
+		return _children;
 	}
 
 	static void cancel(final JDialog _d) throws Exception {
@@ -83,14 +102,30 @@
 		return SystemUtils.getSslManager().getSTAServerInfo(SERVER);
 	}
 
-	/** Fills a wizard part: timing (main task only), source, one process step, storage. */
-	static void fillParts(final TransPartsPanel _parts, final String _sPlug, final boolean _bTiming)
-			throws Exception {
+	/** The wizard parts of an open dialog in the order the dialog holds them: the main task first, then each further step. */
+	static List<TransPartsPanel> parts(final JDialog _d) throws Exception {
+		final List<TransPartsPanel> _parts = new ArrayList<TransPartsPanel>();
+		ClientFixture.onEDT(new Runnable() {
+			public void run() {
+				_parts.addAll(ClientFixture.findAll(_d, TransPartsPanel.class));
+			}
+		});
+		return _parts;
+	}
+
+	/** Fills a wizard part: timing (main task only), source, one process step, storage into table doc_out. */
+	static void fillParts(TransPartsPanel _parts, String _sPlug, boolean _bTiming) throws Exception {
+		fillParts(_parts, _sPlug, _bTiming, OUT);
+	}
+
+	/** Fills a wizard part like the above, storing into the table _sTable. */
+	static void fillParts(final TransPartsPanel _parts, final String _sPlug, final boolean _bTiming,
+			final String _sTable) throws Exception {
 		ClientFixture.onEDT(new Runnable() {
 			public void run() {
 				List<SSFormPanel> _ss = ClientFixture.findAll(_parts, SSFormPanel.class);
 				_ss.get(0).setDescValue(DB);
-				_ss.get(1).setDescValue(DB + ",表名=\"doc_out\"");
+				_ss.get(1).setDescValue(DB + ",表名=\"" + _sTable + "\"");
 				ClientFixture.findAll(_parts, ProcessFormPanel.class).get(0).addProcess(1, "CONTENT", _sPlug, "",
 						"摘要(ABS);关键词(KW)");
 				if (_bTiming) {
@@ -104,7 +139,24 @@
 		});
 	}
 
-	/** Calls addTrans() (_iModify -3) or modifyTrans(_iModify) on a thread of its own, picks the mode, returns the open dialog. */
+	/**
+	 * Fills every part of a sequence wizard, one plug-in per part in order. The first part is the main task:
+	 * it gets the timing and stores into doc_out; part i after it stores into doc_out_i, so that the steps
+	 * of the chain do not share one table. The dialog must already show exactly as many parts as plug-ins
+	 * are given.
+	 */
+	static void fillSequence(JDialog _d, String... _sPlugs) throws Exception {
+		List<TransPartsPanel> _parts = parts(_d);
+		assertEquals(_sPlugs.length, _parts.size());
+		for (int i = 0; i < _sPlugs.length; i++) {
+			fillParts(_parts.get(i), _sPlugs[i], i == 0, i == 0 ? OUT : OUT + "_" + i);
+		}
+	}
+
+	/**
+	 * Calls addTrans() (_iModify -3) or modifyTrans(_iModify) on a thread of its own, picks the mode, returns the
+	 * open dialog. _sMode is SINGLE, SEQUENCE or another mode's button text; null when no chooser appears.
+	 */
 	static JDialog open(final int _iModify, String _sMode, String _sTitle) throws Exception {
 		Thread _t = new Thread() {
 			public void run() {
@@ -124,8 +176,8 @@
 			ClientFixture.onEDT(new Runnable() {
 				public void run() {
 					// creating offers all modes; modifying offers no wizard
-					_enabled[0] = ClientFixture.button(_chooser, "向导模式（单个任务）").isEnabled();
-					_enabled[1] = ClientFixture.button(_chooser, "向导模式（顺序执行任务）").isEnabled();
+					_enabled[0] = ClientFixture.button(_chooser, SINGLE).isEnabled();
+					_enabled[1] = ClientFixture.button(_chooser, SEQUENCE).isEnabled();
 				}
 			});
 			assertEquals(_iModify == ADD, _enabled[0]);
@@ -221,7 +273,9 @@
 		return _count[0];
 	}
 
+	/** Selects the list's row of that task; fails if the list has no such row. */
 	static void selectRow(final String _sName) throws Exception {
+		final boolean[] _found = new boolean[1];
 		ClientFixture.onEDT(new Runnable() {
 			public void run() {
 				JTable _t = SystemUtils.getClient().getInfoShowingPanel().getTransInfoShowingPanel()
@@ -229,10 +283,12 @@
 				for (int i = 0; i < _t.getRowCount(); i++) {
 					if (_sName.equals(String.valueOf(_t.getModel().getValueAt(i, 2)))) {
 						_t.setRowSelectionInterval(i, i);
+						_found[0] = true;
 					}
 				}
 			}
 		});
+		assertTrue("no row for task " + _sName, _found[0]);
 		ClientFixture.onEDT(new Runnable() {
 			public void run() {
 			}
@@ -244,15 +300,48 @@
 				.getJTA_TransDesc().getText();
 	}
 
-	/** The task with that name as the stand-in holds it, through the client's SOAP library. */
+	/** The task with that name as the stand-in holds it, through the client's SOAP library; null if there is none. */
 	static TransInfo stored(String _sName) throws Exception {
+		for (TransInfo _t : storedAll()) {
+			if (_sName.equals(_t.getName())) {
+				return _t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many tasks with that name the stand-in holds; lets a test pin down that saving a sequence stores
+	 * its main task once, with the steps as its children.
+	 */
+	static int countStored(String _sName) throws Exception {
+		int _iCount = 0;
+		for (TransInfo _t : storedAll()) {
+			if (_sName.equals(_t.getName())) {
+				_iCount++;
+			}
+		}
+		return _iCount;
+	}
+
+	/**
+	 * Checks a saved sequence: the stand-in holds the main task once, the task list shows it in one row,
+	 * and it carries _iSteps child tasks, which are returned in the list's order.
+	 */
+	static CTransInfo[] assertSequence(String _sName, int _iSteps) throws Exception {
+		assertEquals(1, countStored(_sName));
+		assertEquals(1, countRows(_sName));
+		return children(_sName, _iSteps);
+	}
+
+	/** Every task the stand-in holds, in the order the SOAP library returns them. */
+	private static List<TransInfo> storedAll() throws Exception {
 		ServerConInfo _c = server().getConInfo();
+		List<TransInfo> _all = new ArrayList<TransInfo>();
 		for (TransInfo _t : GetSTAServerInfo.getSoapTransClient(_c.getHost(), _c.getPort(), _c.getUser(),
 				_c.getPassword()).GetTransInfo(-1)) {
-			if (_sName.equals(_t.getName())) {
-				return _t;
-			}
-		}
-		return null;
+			_all.add(_t);
+		}
+		return _all;
 	}
 }
